The thumbnail strip fits its horizontal gap to the parent width only once, when the adapter is built. ThumbnailPanel passes -1, so the gap is fitted to the screen width. If the strip is later laid out at a different width, for example after rotation, in split screen or in a narrower container, the gap stays fitted to the old width. The "about half of the last thumbnail shows" hint then no longer lines up. The adapter should let its owner supply a new width, refit the gap to it, and redraw the rows when the gap changes.

Today the constructor does all of the spacing work inline. It converts 15 dp, 52 dp and 5 dp to pixels. It falls back to the screen width when parentWidth is zero or less. It then counts how many gap-plus-thumbnail slots fit. If the width is outside the band where 0.3 to 0.7 of a further thumbnail would show, it stretches or shrinks the gap so that half a thumbnail peeks in. It retries once with one fewer item if the gap falls under the minimum. The result lands in itemSpacing. The field's own comment admits the value is not recomputed if the width later changes. Nothing else in the adapter touches that calculation. So the only way to refit is to build a new adapter, which also throws away selectedPosition and selectedHolder.

The adapter is probably created from ThumbnailPanel with a width of -1, so in practice the gap is fitted to the full screen width. That is a guess at best for a strip that may be narrower. Once the device rotates or the panel resizes, the guess is simply wrong.

I want a public way to hand the adapter a new width. The natural shape is to move the existing calculation, unchanged, into a private computeItemSpacing(int parentWidth) that returns the gap. The constructor then stores its result, and a new public setParentWidth(int parentWidth) calls the same helper. Keeping one copy of the arithmetic matters more than anything else here. If I duplicated the formula, the constructor path and the refit path could drift apart. The helper uses this.context, which holds the same Context the constructor received, because the constructor assigns it before calling the helper.

I considered recomputing the gap lazily in onBindViewHolder from the RecyclerView's measured width. onBindViewHolder, however, only sees the row view. It runs once per row and already mutates margins, so measuring there would be both costly and fragile. An explicit setter keeps the owner in charge of when the width is known, for example from its own size-change callback. That matches how the constructor already takes the width as a plain argument.

setParentWidth compares the new gap with the stored one. Only when they differ does it assign itemSpacing and call notifyDataSetChanged. Each row then picks up the new margins through onBindViewHolder, the same full rebind that updateSelection already relies on. If the value is the same, nothing is rebound, which avoids needless Glide loads. A width of zero or less keeps the constructor's behaviour and falls back to the screen width, so passing -1 again is harmless. One caution goes into the javadoc: notifyDataSetChanged must not run while the RecyclerView is computing a layout, so the owner should call it outside a layout pass. selectedPosition is left alone, so the highlighted row survives the refit and bind reassigns selectedHolder as before.

For a concrete feel, take a density where one dp is one pixel, so the gap is 15, the item 52 and the minimum 5. For a width of 360, itemCount is 360 / 67 = 5 and requiredSpace is 90. The lower bound is 5.3 × 52 + 90 = 365.6, and 360 is below it, so the gap becomes (360 − 286) / 6, truncated to 12. For a width of 480, itemCount is 7 and requiredSpace is 120. The lower bound is 7.3 × 52 + 120 = 499.6, so the gap becomes (480 − 390) / 8, truncated to 11. Today an adapter built at 360 keeps 12 forever. With the new setter, moving to 480 changes the gap to 11 and triggers a rebind. Setting 360 again on an adapter already at 12 does nothing.

Callers keep compiling. The constructor signature is unchanged, and ThumbnailPanel's new ThumbnailAdapter(context, -1) yields exactly the gap it gets now, because the helper is the same arithmetic moved. The comment on itemSpacing and the class header both claim the gap is fitted once, so both need mending. The inline comments about the fallback and the half-thumbnail goal move with the code.

A test should pin down three things. For a fixed width, the constructor's gap matches the old formula, including the one-fewer-item retry under 5 dp. setParentWidth with a different width changes itemSpacing and notifies. setParentWidth with a width that gives the same gap leaves the adapter unnotified.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one thumbnail per EffectCatalog item, loading each asset image
  * with Glide, center-cropped with rounded top corners. The constructor fits the horizontal gap to
- * the parent width once. onBindViewHolder turns that gap into margins: the full gap at the outer
+ * the parent width, and setParentWidth refits it when that width changes. onBindViewHolder turns
+ * that gap into margins: the full gap at the outer
  * edges and half a gap on each inner side. Selection is shared with ThumbnailClickListener through
  * selectedPosition and selectedHolder. A tap moves the raised, 0.9-scaled look to the tapped row
  * and reports its item to the listener, while updateSelection looks up an item's index and rebinds
@@ -40,8 +41,8 @@
      */
     int selectedTopMargin = 15, selectedPosition = -1, topMargin = 15;
     /**
-     * The pixel gap, computed once in the constructor and not recomputed if the width later
-     * changes.
+     * The pixel gap, fitted to the parent width in the constructor and refitted by
+     * setParentWidth when that width changes.
      */
     int itemSpacing;
     Context context;
@@ -62,12 +63,31 @@
         this.topMargin = ScreenUtils.dpToPx(true, this.context, 15.0f);
         this.selectedTopMargin = ScreenUtils.dpToPx(true, this.context, 8.0f);
 
-        int itemSpacing = ScreenUtils.dpToPx(true, context, 15.0f),
-            itemWidth = ScreenUtils.dpToPx(true, context, 52.0f),
-            minSpacing = ScreenUtils.dpToPx(true, context, 5.0f);
+        this.itemSpacing = computeItemSpacing(parentWidth);
+    }
+
+    /**
+     * Refits the horizontal gap to a new parent width and rebinds every row when the gap
+     * changes. A width of zero or less falls back to the screen width, as in the constructor.
+     * Call it outside a layout pass, because the rebind cannot run while the list lays out.
+     */
+    public void setParentWidth(int parentWidth) {
+        int newSpacing = computeItemSpacing(parentWidth);
+
+        if (newSpacing != this.itemSpacing) {
+            this.itemSpacing = newSpacing;
+
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemSpacing(int parentWidth) {
+        int itemSpacing = ScreenUtils.dpToPx(true, this.context, 15.0f),
+            itemWidth = ScreenUtils.dpToPx(true, this.context, 52.0f),
+            minSpacing = ScreenUtils.dpToPx(true, this.context, 5.0f);
         // A width of zero or less falls back to the screen width.
         if (parentWidth <= 0) {
-            parentWidth = ScreenUtils.getScreenWidth('i', "m_screen0", context);
+            parentWidth = ScreenUtils.getScreenWidth('i', "m_screen0", this.context);
         }
         // Spread the spacing so that about half of the last visible thumbnail shows
         int itemCount = parentWidth / (itemSpacing + itemWidth);
@@ -81,7 +101,7 @@
                 itemSpacing = (int) (((float) parentWidth - ((float) itemCount + 0.5f) * (float) itemWidth) / ((float) itemCount + 1.0f));
             }
         }
-        this.itemSpacing = itemSpacing;
+        return itemSpacing;
     }
 
     @Override
